The tip card's status label pulses for as long as the card is attached to a window, even when nobody can see it. If the card or one of its parents is hidden, or the whole window goes out of view, the endless animation keeps running and wastes frames and battery. When the animation is cancelled, the label also keeps whatever size it had at that moment.

The label should pulse only while the card is actually shown, start again by itself when the card reappears, and return to its normal size whenever the pulse stops. Existing callers should not need to change.

The pulse is tied to attachment today. onAttachedToWindow builds two ObjectAnimators on binding.status, one for scaleX and one for scaleY, and starts them in an AnimatorSet. onDetachedFromWindow cancels that set and clears pulseAnimator. Both animators repeat without end, so nothing except a detach stops the loop.

Attachment is not the same as being visible. A view stays attached when its own visibility becomes GONE or INVISIBLE, when an ancestor is hidden, and when its window is hidden because another activity covers it. In all these states the animators still receive frame callbacks and still write scaleX and scaleY to a label that is not on screen. A tip card is a likely thing to hide and show again, so this waste is a realistic cost and not a corner case.

There is a second, smaller flaw in the stop path. AnimatorSet.cancel leaves the animated properties at their last value, and onDetachedFromWindow does nothing about it after the call. That matters more once the pulse can stop several times in the life of one attachment, because a stopped pulse should mean a label at rest and not one frozen in the middle of a cycle.

I want one decision point that asks whether the card is shown, and I want every relevant callback to go through it. updatePulse starts the pulse when windowVisibility is VISIBLE and isShown is true, and stops it otherwise. isShown covers the card and all its ancestors, while windowVisibility covers the window, so both checks are needed. The callbacks that lead there are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged.

The obvious alternative is to act on the visibility argument that each callback receives. That is wrong for onVisibilityChanged, because the changed view may be an ancestor that becomes VISIBLE while the card itself is still GONE. Reading the current state avoids this. Another candidate is onVisibilityAggregated, which reports a combined answer, but it only exists from API level 24. I don't know the minimum level this app supports, so I prefer the two older callbacks, which work everywhere.

I also consider AnimatorSet.pause and resume instead of cancelling and rebuilding. Pausing would keep the label at an intermediate scale, and the view would then need three states: running, paused and absent. Building two short animators when the card reappears is cheap, and a single nullable field can still describe everything. pulseAnimator then has a simple meaning: it is non-null while the pulse runs and null otherwise.

The callbacks overlap, so starting has to be idempotent. On attach the framework calls onAttachedToWindow and then normally reports the window visibility and the view visibility as well, which can lead to three calls of updatePulse in a row. startPulse therefore returns at once when pulseAnimator is set. In the present code a second start would overwrite the reference and leave the first set running with nothing able to cancel it, and the comment beside the assignment says as much about a second attach. That comment has to change with the behaviour.

Stopping must be harmless when nothing runs. stopPulse takes the current set or returns, clears the field, cancels the set and then writes the resting scale to both axes. The early return also means that it does not touch binding when no pulse has ever started, so a visibility callback that arrives very early in construction would do no harm. The reset comes after cancel, so no later frame of the cancelled animators can overwrite it. On detach I call stopPulse directly and not updatePulse, because the view's attach information is still in place inside onDetachedFromWindow and the window may still count as visible there.

The resting scale now appears in three roles: the start of each cycle, the end of each cycle and the value restored on stop. If these drifted apart, the label would jump when the pulse stops or starts, so I give the value one name, RESTING_SCALE, and use it in both ofFloat calls and in stopPulse. The peak stays at 1.1f and the duration stays at 800 ms, so a visible card looks the same as it does today.

Take a shown card whose window becomes GONE 400 ms into a cycle. The label is then at its peak of 1.1 on both axes. Under the present lines nothing reacts, the set keeps running, and the label goes on swinging between 1.0 and 1.1 out of sight. Under the new lines onWindowVisibilityChanged leads to updatePulse, the windowVisibility check fails, the set is cancelled, pulseAnimator becomes null and both scales are 1.0. When the window returns, a new set starts from 1.0. As a second example, take a card that is attached while it is GONE. Today it pulses immediately, whereas with the new condition isShown is false and no animator is created until the card is shown.

BannerView constructs the card with PulseTipView(context) and keeps one in a nullable field, and both uses remain valid because the constructor and the type do not change. The start and stop functions stay private, so a host has nothing new to call. The class comment and the comment on pulseAnimator both describe the attach and detach rule, so they need to state the new one. Some cases remain outside this condition: a card with zero alpha, or one that is scrolled off screen, still counts as shown and keeps pulsing.

A test should pin down the transitions and not individual frames. With the card in a visible window, setting it to GONE should bring scaleX and scaleY of the status label to 1.0 and keep them there, and setting it back to VISIBLE should make the scale move again. The same should hold when a parent is hidden and when the window is. One more case should make the parent visible while the card itself stays GONE and check that no pulse starts. The last one should detach the card in the middle of a cycle and expect a label at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip card, binds its status, icon, message and title views, and lets callers change
- * the title and message text. While the card is attached to a window, the status label pulses.
- * onAttachedToWindow starts an endlessly repeating scale animation and stores it in pulseAnimator,
- * and onDetachedFromWindow cancels it and clears the field, so attach and detach must alternate.
+ * the title and message text. The status label pulses only while the card is shown, meaning that
+ * its window, its ancestors and the card itself are all visible. updatePulse checks this on attach
+ * and on every visibility change, and it starts or stops the endlessly repeating scale animation
+ * held in pulseAnimator. Detaching always stops it.
  */
 package app.banner.view
 
@@ -24,7 +25,7 @@
     private val binding: CardViewBinding
 
     /**
-     * Null until the first attach and again after every detach.
+     * The running pulse, or null while the label is at rest.
      */
     private var pulseAnimator: AnimatorSet? = null
 
@@ -47,14 +48,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden while the card stays attached to it.
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether the card
+        // is shown.
+        updatePulse()
+    }
+
+    /**
+     * Makes the pulse match the current visibility. Safe to call any number of times.
+     */
+    private fun updatePulse() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Attaching triggers several visibility callbacks, and only the first may start a set.
+        if (pulseAnimator != null) return
         // The status label scales 1.0, then 1.1, then 1.0 on both axes, peaking 10% larger and
         // repeating every 800 ms.
         val tipImg = binding.status
 
         // 创建水平方向的缩放动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(tipImg, "scaleX", 1.0f, 1.1f, 1.0f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(tipImg, "scaleX", RESTING_SCALE, 1.1f, RESTING_SCALE)
         // 创建垂直方向的缩放动画
-        val scaleYAnimator = ObjectAnimator.ofFloat(tipImg, "scaleY", 1.0f, 1.1f, 1.0f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(tipImg, "scaleY", RESTING_SCALE, 1.1f, RESTING_SCALE)
 
         // 设置动画持续时间
         scaleXAnimator.duration = 800
@@ -75,8 +106,7 @@
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         // 开始动画
         animatorSet.start()
-        // The set is saved only after it has started; a second attach without a detach replaces
-        // this reference.
+        // Saved so that stopPulse can cancel this set and a repeated startPulse returns early.
         pulseAnimator = animatorSet
 
     }
@@ -84,10 +114,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.status.clearAnimation()
-        // clearAnimation does not reach property animators, so the set has to be cancelled here to
-        // stop the loop.
-        pulseAnimator?.cancel()
+        // clearAnimation does not reach property animators, so the pulse is stopped separately.
+        stopPulse()
+    }
+
+    /**
+     * Cancels the pulse, if one is running, and returns the label to its normal size.
+     */
+    private fun stopPulse() {
+        val running = pulseAnimator ?: return
         pulseAnimator = null
+        running.cancel()
+        // cancel leaves the label at the scale of the last frame.
+        binding.status.scaleX = RESTING_SCALE
+        binding.status.scaleY = RESTING_SCALE
 
     }
 
@@ -105,4 +145,9 @@
         (binding.msg as TextView).setText(msg)
     }
 
+    private companion object {
+        // Each pulse cycle begins and ends at this scale, and stopPulse restores it.
+        const val RESTING_SCALE = 1.0f
+    }
+
 }
